Downloading a receipt fails in a confusing way when the phone's storage cannot take the file. If shared storage is unmounted or read-only, or the public Downloads folder does not exist, the app still shows the "Загрузка квитанции" dialog and sends the request. The user then gets the generic "Ошибка при получении квитанции" message, as though the server had failed. The app should check that storage and the Downloads folder are usable before it starts. It should create the folder if it is missing, and give a clear storage-specific message when saving is impossible.

Today `downloadReceipt` checks only network availability. It then builds `saveFolder` straight from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus a separator, shows the progress dialog and subscribes to the API download with that folder and the computed file name. Nothing checks that external storage is mounted or that the directory exists. `getExternalStoragePublicDirectory` only returns a `File` describing a path and promises nothing about it. So every storage problem shows up late, inside the download, as a failure in the error consumer.

That error consumer sorts failures into three kinds. A 401 leads to re-authentication or logout. A `TimeoutException` gets the timeout text. Everything else gets "Ошибка при получении квитанции". A write failure caused by missing or unmounted storage lands in the last group. The user reads it as a problem with the receipt or the server and will likely just retry, which fails the same way.

I want the presenter to find out before the request whether the file can be saved at all. If it cannot, it should stop without showing the progress dialog or spending a network round trip. The message should point at storage, not at the receipt.

I considered catching `IOException` in the error consumer and mapping it to a "could not save" message. The code argues against that. The download goes over the network, and network failures such as socket timeouts and unknown hosts are also `IOException`s. Note that a socket timeout is not the `java.util.concurrent.TimeoutException` the consumer checks for. Such a branch would tell users with a flaky connection that saving failed, which is worse than today. A check up front avoids guessing at exception types entirely.

I also decided against `File.canWrite()`. On newer Android versions with scoped storage, an access check on a public folder can disagree with what the app can actually do there. A false "not writable" would block downloads that would succeed. The checks I keep are ones that cannot fail a working setup. The first is `Environment.getExternalStorageState()` being exactly `Environment.MEDIA_MOUNTED`; read-only mounts report `MEDIA_MOUNTED_READ_ONLY` and are rightly rejected. The second is the folder existing as a directory after a `mkdirs()` call.

I put this in a small private method next to `onUserUpdated`. It returns the folder path with a trailing separator, the same string `saveFolder` holds today, or null after it has already reported the problem through `getView().showError`. It can fail for two reasons, and the messages differ. "Хранилище недоступно для записи" covers storage that is not mounted. "Не удалось создать папку загрузок" covers a folder that cannot be created. The method calls `mkdirs()` without looking at its boolean result and then tests `isDirectory()`. `mkdirs()` returns false both when the folder already exists and when creation fails, so the result alone cannot tell success from failure. The `isDirectory()` test handles both cases, and also the odd case where a plain file occupies that path.

In `downloadReceipt`, the check runs after the network check and before the progress dialog. An offline user still sees "Нет соединения с сетью" first, as now. When the check fails, the method returns before `showProgressDialog`, so there is no dialog left to hide. `saveFolder` is still assigned once, so it stays effectively final and the success lambda can keep capturing it for `showBankResult(saveFolder, filename)`. When storage is fine, the path string passed to the API and to `showBankResult` is the same as before. Receipts still land in the same place under the same name.

The retry path needs no separate work. `onUserUpdated` replays `downloadReceipt` with the same three arguments, so the replay goes through the storage check again. That is correct, since storage state can change while the token is refreshed. The argument order of `updateUser` and the casts in `onUserUpdated` stay as they are. The fragment keeps calling `downloadReceipt` with three arguments and gets the same behaviour, except in the storage-failure cases this change targets.

Two examples. First, storage is unmounted because the phone is shared over USB, so the state is not `MEDIA_MOUNTED`. Today the dialog appears, the request is made, the write probably fails, and the user sees "Ошибка при получении квитанции". With the check, no dialog appears, no request is made, and the user sees "Хранилище недоступно для записи". Second, a device has no Downloads directory yet, with serviceNumber 1, mmyyyy "052024" and chosenNumber "123". Today the API is asked to write Kvitanciya_gas_052024_123 into a missing folder, which probably fails with the generic error. With the check, the folder is created first and the download goes ahead with the same file name.

A test should pin down the three outcomes. Run it under a framework that can fake the storage state, probably Robolectric's environment shadow. Storage not mounted must produce the storage message and no API call. A path blocked by a regular file must produce the folder message. Normal mounted storage must produce a call whose folder argument ends with the separator, as before. The test should also confirm that no progress dialog is shown in the two failure cases.

Last, the class header comment currently says the file simply goes into the public Downloads folder. I extend it to mention the check up front, so the description matches what the presenter now does.

@@ -1,6 +1,8 @@
 /*
  * Downloads a monthly receipt for a chosen account number and service into the public Downloads
- * folder and reports the outcome to the bank pay view. downloadReceipt builds the file name from
+ * folder and reports the outcome to the bank pay view. Before any request it checks that external
+ * storage is mounted and that the Downloads folder exists, creating it when missing, and reports a
+ * storage error instead of starting the download otherwise. downloadReceipt builds the file name from
  * the service type, month string and number, then runs the API download off the main thread and
  * reports on the main thread. On a 401 with remember-password set, the three arguments go to
  * updateUser and onUserUpdated replays downloadReceipt with them; without remember-password the
@@ -37,6 +39,26 @@
         downloadReceipt((String) data[0], (String) data[1], (int) data[2]);
     }
 
+    // Returns the public Downloads folder path ending with a separator, creating the folder when it
+    // is missing. Reports the problem to the view and returns null when the folder is not usable.
+    private String prepareSaveFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            getView().showError("Хранилище недоступно для записи");
+            return null;
+        }
+
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs returns false both for an existing folder and for a failure, so the result is
+        // checked through isDirectory instead.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            getView().showError("Не удалось создать папку загрузок");
+            return null;
+        }
+
+        return folder.getAbsolutePath() + File.separator;
+    }
+
     public void downloadReceipt(String chosenNumber, String mmyyyy, int serviceNumber) {
         if (!dependencies.getUiUtils().isNetworkAvailable()) {
             getView().showError("Нет соединения с сетью");
@@ -44,7 +66,11 @@
         }
 
         User user = dependencies.getUserManager().getUser();
-        String saveFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
+        // Storage problems are reported here, before the progress dialog and the request.
+        String saveFolder = prepareSaveFolder();
+        if (saveFolder == null) {
+            return;
+        }
         // The file name prefix depends on the service type.
         String prefix;
         // Services 1 and 2 get their own prefixes, and every other value falls back to the plain
